Callers can ask whether the wrapped source has any element, but they cannot look at that element without starting an iteration. Code that needs to inspect the first element before deciding how to handle the rest, such as choosing a format from it, has to take an iterator early or keep its own copy. Callers should be able to see the first element without consuming it, and a later loop should still start with it.

Today `hasAny` pulls one element out of `inner`, parks it in `first` and sets `hasValue` to true. The iterator from `iterator()` then hands that parked element out before delegating to `inner`. So the element is already in memory after a probe, but nothing exposes it. A caller that wants to look at it has to take the iterator and call `next()`. After that it holds an iterator in mid-stream and can no longer give the whole sequence to a plain for-each loop.

I am adding a `peek()` method that runs the same probe as `hasAny` and returns `first`. I do not want to duplicate the probing logic, so `peek` calls `hasAny()` first. On an empty source it throws `NoSuchElementException`, the usual convention for asking for an element that is not there, so it needs a new import. I could return null or an Optional for the empty case, but the source may contain null elements. Null would then be ambiguous, and Optional cannot carry a null value.

The difficulty is knowing whether the parked element is still there. The iterator's `next()` sets `first = null` once it serves the head, so `first == null` cannot tell "already served" from "the head is a genuine null". I am adding a private `headServed` flag and setting it in `next()` next to `headDone`. If `peek` is called after that point, it throws `IllegalStateException` instead of quietly returning null or a wrong value. I am not changing what the iterators themselves yield. Whatever a second iterator does after a probe today, it still does, and `hasAny` keeps its current results. The existing callers only use the constructor and `hasAny`, so they are unaffected.

There is one ordering caveat. If nobody has probed, `iterator()` returns `inner` itself. A caller that takes that iterator, reads some elements and only then calls `peek` makes the probe read whatever element comes next, which is not the first one. I will say in the javadoc that `peek` belongs before any iterator is taken rather than try to track that raw iterator. For example, take a source of "a", "b". Today `hasAny()` returns true and the for-each loop yields "a", "b". With the new method, `peek()` returns "a", a second `peek()` returns "a" again without touching `inner`, and the loop still yields "a", "b". On an empty source, `peek()` throws `NoSuchElementException` and `hasAny()` still returns false. If a loop has already consumed "a", `peek()` throws `IllegalStateException`.

Tests should cover these cases. Repeated `peek` calls return the same element and do not advance the source. `peek` followed by iteration yields the full sequence exactly once. A source whose first element is null peeks as null and then iterates as null followed by the rest. Peeking after the head has been served throws `IllegalStateException`, and peeking an empty source throws `NoSuchElementException`.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A cheap presence check over an {@link Iterable} that doesn't lose the probed element.
@@ -20,6 +21,8 @@
      */
     private Boolean hasValue; // null until probed
     private T first;
+    /** Set once an iterator has handed out the parked element. */
+    private boolean headServed;
 
     public PeekIterator(Iterator<T> inner) {
         this.inner = inner;
@@ -45,6 +48,20 @@
     }
 
     /**
+     * The first element of the source, without consuming it. Probes the source once if not yet
+     * probed; a following {@link #iterator} still serves this element first. Call this before taking
+     * an iterator, since an unprobed iterator reads the source directly.
+     *
+     * @throws NoSuchElementException if the source is empty
+     * @throws IllegalStateException if an iterator has already handed out the first element
+     */
+    public T peek() {
+        if (!hasAny()) throw new NoSuchElementException();
+        if (headServed) throw new IllegalStateException("first element already consumed");
+        return first;
+    }
+
+    /**
      * A (one-shot) iterator. If {@link #hasAny} probed and found an element, that element is served
      * first and the source is re-used; otherwise this simply delegates to the source.
      */
@@ -67,6 +84,7 @@
             public T next() {
                 if (!headDone) {
                     headDone = true;
+                    headServed = true;
                     var head = first;
                     // Because first is cleared here, only the first iterator taken after a
                     // successful probe yields the parked element.
